The reel grid always gives its first position to the publish tile and never reads the bean that sits there. That suits a screen where users post their own reels. A screen that only displays reels, such as another traveller's profile, gets a publish button it doesn't want and loses the first reel in its list.

Let a screen turn the publish tile off, so that the first position shows its reel like any other. Screens that do nothing must keep the tile as today. Tap handlers should also be able to find out whether a position is the publish tile.

The choice between a publish tile and a reel rests on one test in convert: if helper.getAdapterPosition() is 0, the cell makes mPublishLayout visible and becomes the tile. Every other position hides that layout and reads the bean. Nothing in the condition depends on what the screen wants, so a list that starts with a real reel loses that reel behind the tile. A caller can only avoid this by putting a dummy bean in front, and even then the publish button remains.

Take a list of three reels A, B and C. Under the present condition position 0 is the tile, A is never read, and only B and C appear. With the tile switched off, the test is false for position 0 as well, so A goes through the same branch as the other two and all three appear. With the tile left on, position 0 still answers true and positions 1 and 2 answer false, which is the result the present comparison gives.

I want this to be a switch on the adapter, with the tile on by default. The constructor keeps its parameters, and a screen that never touches the switch gets the present grid. Deciding from the data instead, for example by treating a null or empty bean at the front as the tile, would change what existing lists mean: a screen that passes some ordinary bean there today would suddenly lose its tile. An explicit flag carries no such risk.

The rule also deserves a single home. Once the tile is optional, a tap handler that compares a position with 0 is wrong on every screen that turns the tile off. So I add isPublishTile, which takes an adapter position, and convert asks the same method. The binding and the tap handling then cannot drift apart. The parameter has to be described as an adapter position, because that is what convert passes in.

Changing the flag has to rebind the cells. The first cell changes its size as well as its content, since the tile is a square while a reel follows its image, and in a staggered grid that can move its neighbours. The header describes setSize as rebinding all cells, so using notifyDataSetChanged here matches how the class already handles a layout change. When the value passed is the one already set, the method returns early and spares the grid a pointless rebind.

A cell that was the tile can be bound again as a reel. The reel branch already hides mPublishLayout, but nothing there touches the camera animation that the tile branch started. With the tile off, no later bind would deal with it either, so the reel branch should stop it. Calling stop on an AnimationDrawable that is not running does no harm, so cells that were never the tile are unaffected. If such a cell becomes the tile again, the existing call to frameAnimation.start() sets it going.

There is one obligation on the caller. With the tile off, the bean at position 0 is really read, and the reel branch calls item.getWidth().isEmpty() straight away. A placeholder without a width string would fail there with a null pointer. I would rather state this in the setter's comment than skip such beans silently, because a skipped bean would leave an unexplained gap. The order of calls is forgiving as long as the flag and the new list are both set before the next layout pass, because binding happens in that pass.

A test should pin down isPublishTile first: true for 0 and false for 1 on a fresh adapter, then false for both after setPublishTileShown(false), and true for 0 again once it is switched back. A second check would bind position 0 with the tile off and expect mPublishLayout to be gone and the title of the first bean to be set. The class comment needs amending too, since it says position 0 is always the tile and its bean is never read.

@@ -1,8 +1,9 @@
 /*
  * Binds a staggered grid of travel reels in which every cell has the same height and a width that
- * follows its image's aspect ratio. Position 0 is always a publish tile with a looping camera
- * animation, and the bean bound there is never read. The cell size comes from the screen width
- * divided by the span count, and setSize recomputes it and rebinds all cells.
+ * follows its image's aspect ratio. By default position 0 is a publish tile with a looping camera
+ * animation, and the bean bound there is never read. setPublishTileShown(false) turns the tile
+ * off, and position 0 then shows its reel like every other position. The cell size comes from the
+ * screen width divided by the span count, and setSize recomputes it and rebinds all cells.
  */
 package com.calrifen.travel.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int mItemWidth, mItemHeight, mItemMarginWidth, mItemMarginHeight;
 
+    /**
+     * Whether position 0 is the publish tile. When false, position 0 is an ordinary reel.
+     */
+    private boolean mPublishTileShown = true;
+
     public TravelReelAdapter(@Nullable List<ReelDetailBean> data, int screenWidth, int spanCount) {
         super(R.layout.item_travel_reel, data);
         mItemWidth = screenWidth / spanCount;
@@ -50,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the publish tile at position 0 on or off and rebinds all cells if that changes
+     * anything. While the tile is off, the bean at position 0 is read like any other, so the list
+     * must start with a real reel and not with a placeholder.
+     */
+    public void setPublishTileShown(boolean shown) {
+        if (mPublishTileShown == shown) {
+            return;
+        }
+        mPublishTileShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position is the publish tile and not a reel, for
+     * example to decide what a tap on it should open.
+     */
+    public boolean isPublishTile(int adapterPosition) {
+        return mPublishTileShown && adapterPosition == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReelDetailBean item) {
         RelativeLayout mItemLayout = helper.getView(R.id.mItemLayout);
@@ -57,7 +84,7 @@
         ImageView mReelImage = helper.getView(R.id.mReelImage);
         // The publish tile is a square of mItemHeight minus the height margin, for example 360 -
         // 20 = 340 for a 1080 screen with 3 spans.
-        if (helper.getAdapterPosition() == 0) {//PUBLISH
+        if (isPublishTile(helper.getAdapterPosition())) {//PUBLISH
             mPublishLayout.setVisibility(View.VISIBLE);
 
             StaggeredGridLayoutManager.LayoutParams pp = (StaggeredGridLayoutManager.LayoutParams) mItemLayout.getLayoutParams();
@@ -74,6 +101,10 @@
 
         } else {//游记
             mPublishLayout.setVisibility(View.GONE);
+            // This cell may have been the publish tile before, so its hidden animation is stopped.
+            AnimationDrawable hiddenAnimation = (AnimationDrawable) ((ImageView) helper.getView(R.id.mCameraImg)).getDrawable();
+            hiddenAnimation.stop();
+
             // Empty size strings fall back to mItemWidth and mItemHeight, which are equal, so the
             // image becomes square.
             float imgWidth = Float.parseFloat(item.getWidth().isEmpty() ? String.valueOf(mItemWidth) : item.getWidth());
